After a code has been requested, the phone number can still be edited. The reset request then quietly goes out for the number the code was requested for, not the number on screen. The user also has to wait out the countdown before asking for a code for the corrected number. Editing the number should end the countdown, and confirming with a changed number should ask for a new code.

When the code label is tapped, erserser stores the phone digits without spaces. On success the label is made unclickable and loopPlay counts down once a second. requestRegister sends erserser as the mobile, whatever the phone field holds by then. The OK checks look only at whether the field is empty, never whether it still matches erserser. Take a code requested for 13812345678, with the label at 45秒, and the user then correcting the field to 13912345678. The label stays unclickable for the remaining seconds. Pressing OK with the texted code passes every local check, and the reset is posted for 13812345678, the number the user just moved away from.

The fix has two sides. First, the phone watcher's onTextChanged ends the countdown as soon as the spaceless text differs from erserser while the label is unclickable. It calls mHandler.removeCallbacks(loopPlay), restores the label text "获取验证码", makes the label clickable and sets times back to Total, which is the same state loopPlay leaves when it runs out. Second, OK gets a check right after the empty-phone test. If a number was captured and the field no longer matches it, the user sees "手机号码已更改，请重新获取验证码" and nothing is sent. I could instead make requestRegister send the current field, but that would post a number that was never sent a code, so it only moves the failure to the server. Clearing mQcode on edit would also work, but then the code and the number stop matching with the wrong message, "验证码不正确". Keeping mQcode also means that retyping the original number makes the old code valid again.

I test "countdown running" with tv_getCode.isClickable() rather than times. The label becomes unclickable only after a successful send, while erserser is captured before the request, so a failed request never leaves a stale countdown. The watcher calls setText on itself while reformatting, which re-enters onTextChanged. The nested call reaches the new block first and makes the label clickable again, so the outer call skips the block, and removeCallbacks is harmless when repeated anyway. When erserser is null, nothing is stopped and the new OK check is skipped. mQcode is then null too, so the existing comparison still rejects the entry exactly as today.

The comment that lists the order of the OK checks has to name the new step between the phone and the code checks. Apart from that, the messages and their order stay the same. The class comment and the comment on the erserser capture stay true: the reset still sends the captured number, and the new check makes sure it agrees with the field.

A test should request a code and then change one digit of the phone. It should confirm the label reads "获取验证码" and is clickable, and that OK shows the changed-number toast without posting. Restoring the original digit and entering mQcode should then reach requestRegister with the original mobile. With no code requested, OK should still end at "验证码不正确".

@@ -202,6 +202,15 @@
                     // Cleared after the branch, so the flag covers a single edit.
                     isDelete = false;
                 }
+                // Editing the number after a code was sent ends the countdown early, so a code can
+                // be requested for the new number without waiting; mQcode is kept for the old one.
+                String current = et_phone.getText().toString().replace(" ", "");
+                if (erserser != null && !erserser.equals(current) && !tv_getCode.isClickable()) {
+                    mHandler.removeCallbacks(loopPlay);
+                    tv_getCode.setText("获取验证码");
+                    tv_getCode.setClickable(true);
+                    times = Total;
+                }
                 // Full opacity only when 11 digits, a code and a password are all present; alpha
                 // does not disable the button, so onClick repeats the checks.
                 if (et_phone.getText().toString().replace(" ", "").length() == 11 && !TextUtils.isEmpty(et_code.getText().toString().trim()) && !TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
@@ -400,9 +409,17 @@
                 break;
             case R.id.btn_ok:
                 // Checks run in order and stop at the first failure with its own message: phone,
-                // code, password, password length of at least 6, then the code comparison.
+                // phone unchanged since the code request, code, password, password length of at
+                // least 6, then the code comparison.
                 if (TextUtils.isEmpty(et_phone.getText().toString().replace(" ", ""))) {
                     toast("请输入手机号码");
+                    return;
+                }
+
+                // The reset is sent for the number the code was requested for, so a number edited
+                // afterwards must get its own code first.
+                if (erserser != null && !erserser.equals(et_phone.getText().toString().replace(" ", ""))) {
+                    toast("手机号码已更改，请重新获取验证码");
                     return;
                 }
 
